On the change-phone screen, the next button does not say what it will do. It accepts the account's present number as the new one and spends a code on it. It looks the same whether a tap sends a code or goes on to enter one already sent. If the field is edited while a request is under way, code entry opens for a number that got no code. The screen should refuse the present number and say why, show on the button when a code is already waiting, and always carry on with the number the code was requested for.

The next button has one rule today: onTextChanged enables it when ZhengZeConfirm.isMobile accepts the text and disables it otherwise. The choice between sending a code and going on to code entry is made separately, inside onViewClicked, from isNeedSendSms and mSentPhone. The user sees nothing of that second choice. Two taps on an identical button can have different effects, and one of them sends a message.

The present number is the plainest gap. initIntent reads it from the intent, joins it to the label text and then lets go of it, so nothing later can compare the typed number with it. If the intent carries 13900000001 and the user types 13900000001, the button is enabled, assuming isMobile accepts it as an ordinary mobile number, and the first tap calls SendSms with it. That spends a code on a change that changes nothing.

The second gap is one of timing. onViewClicked passes the field's text to SendSms, but startTimerService reads the field again when the callback arrives. The comment there says later taps compare against the number that was actually sent a code. That holds only if nobody touches the field in between, and the field is not locked while the request is under way.

Take a tap with 13900000002 in the field, after which the user changes the last digit to 3 before the callback. At present mSentPhone becomes 13900000003 and InputCodeActivity is opened with 13900000003, while the code went to the number ending in 2. Worse, once a broadcast sets isNeedSendSms to false, tapping next with the number ending in 3 skips sending altogether, because it equals mSentPhone. The user is asked for a code that was never sent to that number.

These are all symptoms of one thing: the screen has no single idea of what the typed number currently allows. I want to give it one. A small private enum, PhoneState, has four values: INVALID, CURRENT, NEEDS_CODE and CODE_SENT. getPhoneState works out the value for a number, and the enabled state, the button text, the hint and the tap all follow from it. Since the button and the tap use the same method, they cannot drift apart.

The order of the tests in getPhoneState matters. isMobile comes first, so half-typed input is simply INVALID and gets no hint. The comparison with mCurrentPhone comes next, so the present number is refused whatever the countdown is doing. The last test is the condition that onViewClicked uses today, kept as it is: isNeedSendSms, or a number different from mSentPhone, means a new code. For any accepted number other than the present one, the decision is therefore the same as now.

I could add the comparison with the present number inside onViewClicked and return early. That leaves an enabled button that does nothing, which is more confusing than a disabled one. A disabled button with no explanation is not much better, so the label that already shows the present number gains a short request for a new one. With 13900000001 as the present number and the same text typed, the button is disabled and the label reads 当前手机号13900000001，请输入新的手机号. Typing any other digit or deleting one puts the plain label back.

I prefer that label to an error marker on the input itself. The input is a ClearEditText, which probably draws its own clearing icon, and an error marker might compete for the same space. The label is a plain TextView that already names the number in question, so the message lands next to the thing it is about.

For the button text, I read what the layout supplies when the listener is set up and restore exactly that whenever a tap would send a code. Only in CODE_SENT does it become 输入验证码. That way the file does not repeat the layout's wording, and a later change to the layout still takes effect. I do not show the seconds left: the receiver here reads only is_enable, and whatever else the timer broadcasts would have to be checked in the service first.

To fix the timing problem, onViewClicked stores the number in mRequestedPhone just before calling SendSms, and startTimerService uses that for both mSentPhone and code entry. In the example above, mSentPhone becomes 13900000002 and InputCodeActivity opens with 13900000002, even though the field now ends in 3. When the user comes back, the number ending in 3 is in NEEDS_CODE, so the button has its ordinary text and a tap sends a code there.

Disabling the button and the field for the length of the request would also stop edits from mattering, but it needs a dependable signal that the request failed. The only callback I work with here is startTimerService, and it follows a successful send. Without knowing how the presenter reports a failure, I would risk a button that stays disabled after a network error. Remembering the number has no such trap. One limit remains: if the user taps for two different numbers before either callback arrives, the later one is taken for both. Telling those apart needs the presenter to hand the number back, which is a larger matter than this screen.

The state can also change without any typing. When the receiver gets is_enable, the number in the field may move between CODE_SENT and NEEDS_CODE, so onReceive has to refresh the button after setting the flag. startTimerService refreshes too, because mSentPhone has just changed. Until the first broadcast sets the flag to false, the button still offers to send, which matches what a tap does in that interval today. The timer probably broadcasts once a second; setting two short texts that often is cheap.

A missing phone extra stays harmless: getStringExtra returns null, the label shows what it shows today, and the comparison with a null mCurrentPhone is false. If a caller passes a masked number, the comparison never matches and the screen accepts numbers as it does now. I know that MySetActivity builds the intent for this screen, so the form in which it passes the number still has to be checked, since the refusal only works with the full digits.

Tests should pin down each state. Typing the present number must leave the button disabled with the hint on the label, and a different valid number must enable it and clear the hint. After a tap, an edit to the field and then startTimerService, the started intent must carry the number that was tapped. After a broadcast with is_enable false, the button must read 输入验证码 for the sent number and its original text for another one, and a broadcast with true must restore the original text. SettingsTest already obtains this activity through a controller, so these cases can probably live there; if it calls startTimerService without a tap first, it needs that tap, because the number now comes from the request.

@@ -1,10 +1,11 @@
 /*
  * First step of changing the phone number: shows the current number from the intent and enables
- * the next button only for numbers that ZhengZeConfirm.isMobile accepts. Next either asks
- * SendSmsPresenter for a code or, while the countdown for the same number is still running, goes
- * straight to InputCodeActivity. After a send, startTimerService starts CodeTimerService, records
- * the number and opens code entry. A local broadcast with action CODE updates isNeedSendSms, which
- * decides whether the next tap sends again.
+ * the next button only for numbers that ZhengZeConfirm.isMobile accepts and that differ from the
+ * current one. Next either asks SendSmsPresenter for a code or, while the countdown for the same
+ * number is still running, goes straight to InputCodeActivity; the button text tells which. After
+ * a send, startTimerService starts CodeTimerService, records the number the code was requested for
+ * and opens code entry. A local broadcast with action CODE updates isNeedSendSms, which decides
+ * whether the next tap sends again, and refreshes the button.
  */
 package cn.valsaria.app.main.minepage.set;
 
@@ -48,6 +49,27 @@
     private SendSmsPresenter sendSmsPresenter;
     private Intent mCodeTimerServiceIntent;
 
+    /**
+     * What the number in the input field allows right now. The next button's enabled state, its
+     * text and the effect of a tap all follow from this one value.
+     */
+    private enum PhoneState {
+        /** Not a number that ZhengZeConfirm.isMobile accepts. */
+        INVALID,
+        /** The same number as the current one, so there is nothing to change. */
+        CURRENT,
+        /** A tap requests a new code. */
+        NEEDS_CODE,
+        /** The countdown for this number is still running, so a tap opens code entry. */
+        CODE_SENT
+    }
+
+    private String mCurrentPhone;
+    /** The number passed to the latest SendSms call; the input may change before the callback. */
+    private String mRequestedPhone;
+    /** The button text from the layout, shown whenever a tap would not reuse a sent code. */
+    private CharSequence mNextStepText;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_change_phone;
@@ -56,8 +78,8 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        String phone = getIntent().getStringExtra("phone");
-        tvNowPhoneAcChangePhone.setText("当前手机号" + phone);
+        mCurrentPhone = getIntent().getStringExtra("phone");
+        tvNowPhoneAcChangePhone.setText("当前手机号" + mCurrentPhone);
     }
 
     @Override
@@ -81,6 +103,7 @@
 
     @Override
     protected void initListener() {
+        mNextStepText = btNextStepAcChangePhone.getText();
         etPhoneNumAcLogin.addTextChangedListener(textWatcher);
         mCodeTimerServiceIntent = new Intent(ChangePhoneActivity.this, CodeTimerService.class);
         mCodeTimerServiceIntent.setAction(CODE);
@@ -97,11 +120,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString())) {
-                btNextStepAcChangePhone.setEnabled(true);
-            } else {
-                btNextStepAcChangePhone.setEnabled(false);
-            }
+            refreshNextStep();
         }
 
         @Override
@@ -119,26 +138,67 @@
 
     @OnClick(R.id.bt_nextStep_acChangePhone)
     public void onViewClicked() {
-        // Trace: after a code is sent to number A and the timer broadcasts is_enable false,
-        // tapping again with A opens code entry without sending, while a different number B sends
-        // a new code.
-        if (isNeedSendSms || !etPhoneNumAcLogin.getText().toString().equals(mSentPhone)) {
-            sendSmsPresenter.SendSms("修改手机号", 1, etPhoneNumAcLogin.getText().toString(), 3);
-        } else {
-            Intent intent = new Intent(ChangePhoneActivity.this, InputCodeActivity.class);
-            intent.putExtra("phone", etPhoneNumAcLogin.getText().toString());
-            startActivity(intent);
+        String phone = getInputPhone();
+        switch (getPhoneState(phone)) {
+            case NEEDS_CODE:
+                mRequestedPhone = phone;
+                sendSmsPresenter.SendSms("修改手机号", 1, phone, 3);
+                break;
+            case CODE_SENT:
+                openInputCode(phone);
+                break;
+            default:
+                // The button is disabled for every other state.
+                break;
         }
     }
 
     @Override
     public void startTimerService() {
         startService(mCodeTimerServiceIntent);
-        // The number is recorded in the send callback, so later taps compare against the number
-        // that was actually sent a code.
-        mSentPhone = etPhoneNumAcLogin.getText().toString();
+        // The requested number is used, not the input, which may have been edited since the tap.
+        // Later taps therefore compare against the number the code was requested for.
+        mSentPhone = mRequestedPhone;
+        refreshNextStep();
+        openInputCode(mSentPhone);
+    }
+
+    private String getInputPhone() {
+        return etPhoneNumAcLogin.getText().toString();
+    }
+
+    private PhoneState getPhoneState(String phone) {
+        if (!ZhengZeConfirm.isMobile(phone)) {
+            return PhoneState.INVALID;
+        }
+        if (phone.equals(mCurrentPhone)) {
+            return PhoneState.CURRENT;
+        }
+        // Trace: after a code is sent to number A and the timer broadcasts is_enable false,
+        // A is CODE_SENT, while a different number B still needs a new code.
+        if (isNeedSendSms || !phone.equals(mSentPhone)) {
+            return PhoneState.NEEDS_CODE;
+        }
+        return PhoneState.CODE_SENT;
+    }
+
+    /**
+     * Brings the next button and the current number label in line with the input. Called whenever
+     * the input, the sent number or isNeedSendSms changes.
+     */
+    private void refreshNextStep() {
+        PhoneState state = getPhoneState(getInputPhone());
+        btNextStepAcChangePhone.setEnabled(
+                state == PhoneState.NEEDS_CODE || state == PhoneState.CODE_SENT);
+        btNextStepAcChangePhone.setText(state == PhoneState.CODE_SENT ? "输入验证码" : mNextStepText);
+        String nowPhone = "当前手机号" + mCurrentPhone;
+        tvNowPhoneAcChangePhone.setText(
+                state == PhoneState.CURRENT ? nowPhone + "，请输入新的手机号" : nowPhone);
+    }
+
+    private void openInputCode(String phone) {
         Intent intent = new Intent(ChangePhoneActivity.this, InputCodeActivity.class);
-        intent.putExtra("phone", etPhoneNumAcLogin.getText().toString());
+        intent.putExtra("phone", phone);
         startActivity(intent);
     }
 
@@ -150,6 +210,7 @@
             // screen's action change the flag.
             if (CODE.equals(action)) {
                 isNeedSendSms = intent.getBooleanExtra("is_enable", false);
+                refreshNextStep();
             }
         }
     };
